The image grid screen is opened with a type number, but only 1 and 2 mean anything. With any other value, including a launch that forgets the extra (which reads as 0), the screen still opens with an empty grid, no title and a banner ad. The user reaches a dead end whose only exit is the back button. For an unsupported or missing type, the screen should close straight away and return the user to where they were, without loading an ad. Types 1 and 2 must behave exactly as they do now.

Today `initViews` builds the whole screen before it looks at what it was asked to show. It adds the back button, sets a two-column `GridLayoutManager` with its spacing decoration, creates the `ImageAdapter` with no data and attaches it. It reads `type` with `getIntExtra("type", 0)` just before creating the adapter, and only after attaching it does it switch on it. Case 1 sets the title "临摹绘画" and takes `ImageModel.getDatas()`. Case 2 sets "上色涂鸦" and takes `getDatas2()`. Nothing else has a case. After the switch it calls `adapter.setList(datas)`, registers the item click listener and calls `showBannerAd` with both banner containers.

The switch has no default branch. So a type of 0, 3 or -1 skips both assignments, `datas` stays the empty `ArrayList` it was initialised with, and the title is never set. The code then carries on as if everything were fine. The user gets a top bar with only a back arrow, an empty grid and an ad. The missing-extra case is the likeliest way to get there. Any launch path that builds its own intent, or that calls `start` with a constant that no longer matches, ends up with type 0 and this blank screen. The comments describe this fall-through, but it is a bad outcome: nothing on screen tells the user what went wrong or gives them anything to do.

What I want is simple. When the type is not one this screen knows, it should not present itself at all. Calling `finish()` from the switch's `default` branch and returning out of `initViews` does that. The user stays on the screen that launched it, and the ad request is not made for a page nobody will use.

I put the check inside the switch rather than adding a separate guard before it. The switch is already the single place that decides what each type means, so a `default` there reads as "everything else is unsupported" and cannot drift from the cases above it. I keep the check in `initViews` rather than in `start` on purpose. Making `start` refuse to launch would change what callers see: some test code calls `start(app, type)` and then builds the activity from the next started intent. Refusing to launch would leave no intent for such a caller to pick up. Letting the activity start and then close itself keeps `start` exactly as it is for every caller, and it also covers intents that never went through `start`.

The order inside `initViews` matters for the early return. The adapter is created and attached before the switch, so even on the finishing path `adapter` is not null and its list is empty, just as it is today. Anything that inspects the adapter after startup still finds a valid, empty adapter. What the return skips is `adapter.setList(datas)`, the click listener and `showBannerAd`. Skipping `setList` changes nothing visible, because the list would have been empty anyway. Skipping the click listener is harmless with no items to tap. Skipping the banner is the point: there is no reason to load an ad into a screen that is already closing. Calling `finish()` while `initViews` runs is fine on Android. `initViews` is probably called from the base activity's creation path, and the activity is then torn down after creation completes.

Two examples. With type 1, the present code sets the title "临摹绘画", fills the grid from `ImageModel.getDatas()`, wires clicks and shows the banner. The new code takes the same branch, hits `break`, and does all of that unchanged. With no extra at all, the present code reads 0, skips both cases, calls `setList` with the empty list, wires the listener and shows the banner over a blank, titleless grid. The new code reads 0, lands in `default`, calls `finish()` and returns before `setList`, the listener and `showBannerAd`. The activity ends up finishing with an empty adapter and no title.

Several comments become false and need mending. The header comment says any other value "leaves the empty initial list and no title" and that the method "ends by calling showBannerAd". It now has to say that other values, a missing extra included, close the activity at once and that the banner is only shown for the two real types. The comment on `datas` justifies the empty initial list by saying setList needs a non-null value when type is neither 1 nor 2. That is no longer the case, because `setList` is only reached after one of the two cases has assigned the list. The inline note that a missing extra "falls through the switch" should now say it is treated like any other unsupported type. The javadoc on `start` should say that only 1 and 2 are supported and that other values make the screen close itself.

I keep the initialiser `new ArrayList<>()` on `datas`. It costs nothing and keeps the field non-null if anything else ever reads it. There is no need to touch the item click handler or the back handler; neither depends on the type.

A test should pin down both sides. Starting with 1 or 2 must leave the activity not finishing, with the expected title and a non-empty adapter. Starting with 0, or with a value such as 3, must leave it finishing, with the adapter present and empty and no title set. A case for an intent built without the extra at all would also be worth having, since that is the most likely real-world path to this state.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of image entries chosen by the "type" extra, which start(context, type)
  * supplies, and opens EditImageActivity for a tapped entry. initViews sets up the back button,
  * grid and adapter, then picks the title and list. Type 1 uses ImageModel.getDatas() and type 2
- * uses getDatas2(); any other value leaves the empty initial list and no title. It ends by calling
- * showBannerAd with two banner containers.
+ * uses getDatas2(). Any other value, including a missing extra, has nothing to show, so the activity
+ * finishes straight away without setting a title, filling the list or loading a banner. For types 1
+ * and 2 it ends by calling showBannerAd with two banner containers.
  */
 package tai.mengzhu.circle.activty;
 
@@ -40,8 +41,8 @@
     FrameLayout bannerView;
 
     /**
-     * Starts as an empty list so setList gets a non-null value when type is neither 1 nor 2; the
-     * switch replaces this list rather than filling it.
+     * Starts as an empty list and is replaced, not filled, by the switch in initViews before setList
+     * is called; unsupported types return before setList is reached.
      */
     private List<String> datas = new ArrayList<>();
     private ImageAdapter adapter;
@@ -62,7 +63,8 @@
         // together.
         rv1.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(activity, 15), QMUIDisplayHelper.dp2px(activity, 20)));
 
-        // Defaults to 0 when the extra is missing, which falls through the switch.
+        // Defaults to 0 when the extra is missing, which the switch treats like any other
+        // unsupported type.
         int type = getIntent().getIntExtra("type", 0);
         adapter = new ImageAdapter(null);
         rv1.setAdapter(adapter);
@@ -75,6 +77,11 @@
                 topBar.setTitle("上色涂鸦");
                 datas = ImageModel.getDatas2();
                 break;
+            default:
+                // Nothing to show for this type: close instead of leaving a blank, titleless grid,
+                // and skip the banner for a screen that is going away.
+                finish();
+                return;
         }
 
         adapter.setList(datas);
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Stores type under the key that initViews reads; only 1 or 2 give a title and a filled list.
+     * Stores type under the key that initViews reads; only 1 or 2 are supported. Any other value
+     * still starts the activity, which then finishes itself straight away.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ImageActivity.class);
